ClickModifier2 always uses an interaction source it makes for itself, so code that builds the modifier cannot observe presses or drive its own pressed styling from them. Let callers optionally supply their own MutableInteractionSource when constructing ClickModifier2, and have the clickable use it. Construction with the existing five arguments must keep compiling and behave as it does today.

The constructor takes the enabled flag, label, role, interval and click callback, and nothing about interactions. In invoke, the source comes from InteractionSourceKt.MutableInteractionSource(), is stored through composer.updateRememberedValue, and goes straight into ThrottledClickKt.clickableWithSource. It never leaves that method, so whoever builds the modifier has no handle on it. The argument right after the source is a literal null, which is probably the indication. If so, the clickable draws no press feedback of its own, and a caller who wants a pressed look has nothing to collect from.

The natural option is a nullable source given at construction, since every other setting of this class already arrives that way and is held in a public final field. I considered publishing the internally remembered source instead, but it only exists once invoke has run inside a composition, so a caller would have to deal with a value that appears late. Accepting one from outside avoids that and lets the caller share a single source between the clickable and whatever reads its state. I leave the null argument alone, because changing it would alter how existing clickables look.

Existing construction has to stay intact, so the five-argument constructor remains and delegates to a six-argument one with null for the source. Null means the modifier falls back to its remembered source. The two constructors differ in arity, so a null label or role in an existing call introduces no ambiguity.

The delicate part is the composer's slots. It is tempting to skip creating the internal source when the caller supplies one, but then the number of remembered values would depend on an argument that can change between recompositions. I prefer to let the remembered source be created and stored regardless, and only choose between the two afterwards. The cost is one small unused object when a source is supplied; in return, switching between a supplied source and none leaves the slot layout the same. A short comment should explain this, because the creation otherwise looks wasteful.

As an example, new ClickModifier2(true, "Open", role, 500L, action) passes the remembered source to clickableWithSource today, and still does afterwards because its field is null. With a sixth argument src, which today does not compile, clickableWithSource receives src itself. The interval and callback still go into ThrottledClickAction5 unchanged, so throttling of the callback is configured as before. The source probably still reports presses whose click is dropped by the throttle, which suits visual feedback but should be checked. A test should pin that a supplied source receives a press interaction, that the five-argument form still clicks, and that recomposing from a supplied source to null and back keeps working.

@@ -19,13 +19,26 @@
     public final Role role;
     public final long interval;
     public final Function0 onClick;
+    /** Source supplied by the caller, or null to use the one remembered in the composition. */
+    public final MutableInteractionSource interactionSource;
 
     public ClickModifier2(boolean z, String str, Role role, long j, Function0 nodeFactory) {
+        this(z, str, role, j, nodeFactory, null);
+    }
+
+    /**
+     * Creates the modifier with an interaction source owned by the caller, so that presses
+     * on the clickable can be observed from outside.
+     *
+     * @param interactionSource the source to use, or null to let the modifier remember its own
+     */
+    public ClickModifier2(boolean z, String str, Role role, long j, Function0 nodeFactory, MutableInteractionSource interactionSource) {
         this.enabled = z;
         this.onClickLabel = str;
         this.role = role;
         this.interval = j;
         this.onClick = nodeFactory;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -47,7 +60,13 @@
             objRememberedValue2 = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(objRememberedValue2);
         }
-        Modifier modifierClickable_O2vRcR0 = ThrottledClickKt.clickableWithSource((Modifier) obj, (MutableInteractionSource) objRememberedValue2, null, this.enabled, this.onClickLabel, this.role, new ThrottledClickAction5(this.interval, this.onClick, mutableLongState));
+        // The remembered source is stored even when the caller supplies one, so that the
+        // slot layout stays the same if the supplied source comes or goes on recomposition.
+        MutableInteractionSource source = this.interactionSource;
+        if (source == null) {
+            source = (MutableInteractionSource) objRememberedValue2;
+        }
+        Modifier modifierClickable_O2vRcR0 = ThrottledClickKt.clickableWithSource((Modifier) obj, source, null, this.enabled, this.onClickLabel, this.role, new ThrottledClickAction5(this.interval, this.onClick, mutableLongState));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
